The download progress dialog can only cope with progress that has a known, positive total. When the total `w` is zero, working out the percentage divides by zero and throws. A negative total gives a meaningless negative figure. When the count `h` runs past the total, the dialog reads more than 100%.

The dialog should handle these cases:
- With no usable total, show a plain downloading label and leave the bar alone instead of failing.
- Otherwise, always show a whole percentage between 0 and 100.

Known-total progress inside that range should look exactly as it does today.

Today `b()` computes `(progress.h * 100L) / baseCount` before it even checks whether the fragment has a progress bar. It then pushes the result to `progressBar.setProgress((int) ans)` and to the subtitle as `ans + "%"`. The comment above the division says outright that a `w` of zero throws `ArithmeticException`. Nothing stops such a value from arriving. The handler is wired in as the progress listener of a download request, and a source that does not announce its size could plausibly report a zero total. The result is an exception escaping from a progress callback while a non-cancelable dialog sits on screen.

The same single expression has two quieter faults. If `h` ever exceeds `w`, the integer division yields more than 100. Take h 300 and w 200: that is 30000 / 200 = 150, so the subtitle reads "150%" and the bar is given 150. If either value is negative, the result is negative, for example h 50 with w -200 gives -25. Neither is something a user should see on a percentage readout.

The obvious alternative is to wrap the division in a try/catch, the way `e()` already wraps `show()`. That would only swallow the zero case and still leave negative totals and over-100 values through. It would also leave the dialog frozen on whatever it last showed with no hint that anything is happening. I prefer to treat "no usable total" as its own display state. When `baseCount <= 0`, `b()` writes a fixed label, "Downloading...", to `subtitleText` and does not touch the bar. When the total is positive, the percentage comes from a small static helper, `percentOf`, which clamps the quotient to 0 at the bottom and 100 at the top. Keeping the arithmetic in a static helper makes it testable without a fragment or a dialog. It also gives the overflow and divisor remarks a natural home.

Moving the computation inside the `progressBar != null` check is deliberate. Before `e()` has stored a bar, nothing is displayed anyway, so there is no reason to divide at all. A zero total arriving before the dialog exists then becomes a no-op instead of an exception. The label goes into a package-visible constant next to `fragment` so it is written once and can be checked from a test. The existing header comment says `b()` turns each value into a whole percentage, and that is no longer the whole story. It needs to mention the 0 to 100 range and the unknown-total label. The inline comment about a zero `w` throwing becomes false and moves, reworded, onto the helper.

Worked examples:
- h 50, w 200: 5000 / 200 = 25, inside the range. Today and afterwards the bar gets 25 and the text reads "25%", so the common path is unchanged.
- h 300, w 200: today "150%". Afterwards the bar gets 100 and the text reads "100%".
- w 0: today `ArithmeticException` out of `b()`. Afterwards "Downloading..." with the bar left wherever it was.
- w -200 with h 50: today the bar gets -25 and the text reads "-25%". Afterwards the same label as w 0, because a non-positive total is not a total.

There are edge cases to keep in mind. A negative `h` against a positive total now clamps to 0 instead of showing a minus sign. A source that reports an unknown total first and a real one later will switch from the label to a percentage on the first positive `w`, since each call decides afresh. Nothing else in the file changes. `e()` still builds and shows the dialog the same way, and `b()` still does nothing until the bar has been stored. Whether the round-corner bar itself would have clamped 150 is probably library-dependent. The explicit clamp makes the text and the bar agree either way.

A test should pin down `percentOf` directly:
- (50, 200) is 25.
- (300, 200) is 100.
- (-50, 200) is 0.
- (200, 200) is 100.
- (1, 3) is 33, since whole-number truncation is unchanged.
- A large count such as `Integer.MAX_VALUE` against a comparable total does not overflow.

A second test, with a fragment whose bar and text view are in place, should check that a zero or negative `w` leaves the bar's progress untouched and sets the text to the label.

@@ -1,8 +1,10 @@
 /*
  * Feeds a download's progress into a non-cancelable dialog kept on FacebookDownloadFragment. e()
  * builds and shows the dialog and stores its progress bar and text view on the fragment. b() turns
- * each progress value into a whole percentage and writes it to those views. b() changes nothing
- * until e() has stored the progress bar, so e() must run first.
+ * each progress value into a whole percentage, kept between 0 and 100, and writes it to those
+ * views. When the progress carries no usable total (w of zero or less) b() shows a plain
+ * downloading label instead and leaves the bar where it is. b() changes nothing until e() has
+ * stored the progress bar, so e() must run first.
  */
 package elverix.vidmate.video.downloader.fragment;
 
@@ -16,6 +18,9 @@
 public final class DownloadProgressHandler implements X1.c_2, X1.b {
     public final FacebookDownloadFragment fragment;
 
+    // Shown in place of a percentage while the progress has no usable total.
+    static final String UNKNOWN_TOTAL_TEXT = "Downloading...";
+
 
     public DownloadProgressHandler(FacebookDownloadFragment fragment) {
         this.fragment = fragment;
@@ -25,11 +30,14 @@
     public void b(X1.d_2 progress) {
         FacebookDownloadFragment frag = this.fragment;
         long baseCount = progress.w;
-        // Integer percent from h and w: h 50 with w 200 gives 5000 / 200 = 25. Long math keeps h *
-        // 100 from overflowing an int, and a w of zero throws ArithmeticException.
-        long ans = (progress.h * 100L) / baseCount;
         com.akexorcist.roundcornerprogressbar.common.BaseRoundCornerProgressBar progressBar = frag.progressBar;
         if (progressBar != null) {
+            if (baseCount <= 0) {
+                // No total to divide by: say the download is running and leave the bar as it is.
+                frag.subtitleText.setText(UNKNOWN_TOTAL_TEXT);
+                return;
+            }
+            long ans = percentOf(progress.h, baseCount);
             progressBar.setProgress((int) ans);
             frag.subtitleText.setText(ans + "%");
         }
@@ -62,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Whole percentage of count out of total, kept between 0 and 100: count 50 with total 200
+     * gives 5000 / 200 = 25, and count 300 with total 200 gives 100. Long math keeps count * 100
+     * from overflowing an int. total must be above zero; b() checks this before calling.
+     */
+    static long percentOf(long count, long total) {
+        long percent = (count * 100L) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100L);
+    }
 }
